Everything the app knows about one stream resolution is scattered. Its label, its sharpness rank and its icon are listed in three separate places, so adding or changing a resolution means touching all three, and missing one goes unnoticed. The icon choice is also a long run of near-identical comparisons ending in a check that does nothing. Please state each resolution's facts together, once, and let the lookups work from that. Behaviour must stay the same: same labels, ranks and icons, the auto icon for unmatched text, and icon matching against the current language's text.

The facts about a resolution are spread over three lists. init fills mDefinitionDescMap with a label per code, then fills mDefinitionDescLevel with a rank for the same seven codes, and getDefinitionImage carries a third list as a chain of if statements that pairs each label with an icon. Nothing ties the three together. If someone adds a code to the first map and forgets the second, getDefinitionLevel answers -1 for it; if they forget the chain, the icon quietly becomes the auto one. Neither slip fails to compile or throws.

The chain itself is mostly noise. Each branch repeats the full App.getInstance().getResources().getString call, and, apart from the final startsWith check, only the two resource names differ from one branch to the next. The last two branches decide nothing: the default_auto check returns icon_darkbg_clarity_zd, which is also what the method returns at the end, and the intelligent_mode check has an empty body. A reader has to work out that both are harmless before changing anything near them.

What I want is one row per resolution holding code, label resource, rank and icon. A private addDefinition method can take those four values and feed the maps, so init becomes seven calls. Because the method requires all four arguments, a new resolution cannot be registered with its rank or icon left out, which is exactly the gap the separate lists leave open today.

The icon side needs care about language. The present chain resolves every label at the moment of the call, while mDefinitionDescMap holds strings resolved when init runs. It is tempting to reuse the stored labels and map label text straight to icon, but then the match would be against the text from initialisation. If the app's language changes while the process lives, a caller passing the newly localised 720P text gets icon_darkbg_clarity_gq today and would get the auto icon after such a change. So the new map is keyed by the label's resource id, and the loop resolves each id when it is asked.

Order matters too, at least in principle. The chain returns on the first equal label, and it tests QCIF before CIF, although the two maps list CIF first. Should a translation give two resolutions the same text, the earlier branch wins. A LinkedHashMap iterates in insertion order, so registering the rows in the chain's order, with QCIF ahead of CIF, keeps that tie-break. A plain HashMap would leave it to hashing, and a SparseIntArray would walk the ids in ascending numeric order, which has nothing to do with this sequence. A short comment by the rows records that the order is meaningful, because the ranks there now read 7, 6, 5, 4, 3, 1, 2 and somebody might otherwise tidy them.

I also consider turning each resolution into its own enum constant with fields. That would be the more object-like shape, but this type is a single-instance enum reached through INSTANCE, and StreamInfoBean calls getDefinitionDesc and getDefinitionLevel through it. Keeping INSTANCE and the method signatures while adding constants beside it would blur what the enum stands for. A small nested class holding the four values is possible as well, but the lookups by code want maps anyway, so it would add a type without removing much.

With the table in place, getDefinitionImage needs only a loop over the entries that compares the argument with the resolved label and returns the paired icon. Both trailing branches can go. Text equal to the default_auto string matches no resolution label and falls through to the final return of icon_darkbg_clarity_zd; if it did equal one, the earlier branch would already win today. Text starting with the intelligent_mode string takes the same path as now, since its empty block never returned anything. The comment above the final return, about unmatched text and the auto label, stays correct.

Take the 720P label as an input. At present it fails the comparisons for resolution_4k, ultra_clear and full_hd_1080p, equals hd_720p and yields icon_darkbg_clarity_gq. Under the loop it fails against the same three entries and the fourth returns the same icon. This assumes the labels differ from one another in the active language, as they probably do.

getDefinitionLevel has a smaller repetition of its own: it upper-cases the argument twice, once for containsKey and once for get. A single get followed by a null check says the same thing, because every stored rank is a non-null Integer. For "720p" the present lines find the key "720P" and return 4, and the new ones read 4 in one step. For "8K" containsKey is false today and the result stays -1; the new lookup gives null, which becomes -1. A null argument returns -1 in both. The conditional only unboxes when the value is present, so it cannot throw.

Nothing changes for callers. The labels are still resolved while init runs and stored under the same codes, the ranks are the same numbers, and no public signature moves. The one difference under the surface is that text matching nothing no longer triggers the two extra string lookups for default_auto and intelligent_mode, and those lookups have no effect on the result. Whether those two strings are used elsewhere does not matter to this change; I leave the resources alone.

A test should pin the whole table: for each of the seven codes, the label, the rank, and the icon returned for that label. Beyond that it should check that the auto text, a string beginning with the intelligent mode text, and an arbitrary unknown string all give icon_darkbg_clarity_zd, and that getDefinitionLevel returns -1 for null and for an unknown code and ignores case for a known one.

The most valuable test is the language one, since it guards the least obvious choice here. It should touch INSTANCE under one locale, switch the resources to another, and confirm that the newly localised label still finds its icon. That needs real Android resources, so it probably belongs in an instrumented test or one with a resource-aware runner. It would fail at once if somebody later replaced the resource ids in the icon map with the stored text.

@@ -13,6 +13,7 @@
 import com.huawei.holosens.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 
     private Map<String, String> mDefinitionDescMap;
     private Map<String, Integer> mDefinitionDescLevel;
+    private Map<Integer, Integer> mDefinitionImageMap;
 
     /**
      * Runs once, when INSTANCE is first touched. App.getInstance() must already be usable then,
@@ -32,24 +34,26 @@
 
     private void init() {
         mDefinitionDescMap = new HashMap<String, String>();
-        mDefinitionDescMap.put("4K", App.getInstance().getResources().getString(R.string.resolution_4k));
-        mDefinitionDescMap.put("2K", App.getInstance().getResources().getString(R.string.ultra_clear));
-        mDefinitionDescMap.put("1080P", App.getInstance().getResources().getString(R.string.full_hd_1080p));
-        mDefinitionDescMap.put("720P", App.getInstance().getResources().getString(R.string.hd_720p));
-        mDefinitionDescMap.put("D1", App.getInstance().getResources().getString(R.string.sd_d1));
-        mDefinitionDescMap.put("CIF", App.getInstance().getResources().getString(R.string.smooth_cif));
-        mDefinitionDescMap.put("QCIF", App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF));
+        mDefinitionDescLevel = new HashMap<>();
+        mDefinitionImageMap = new LinkedHashMap<>();
 
         // A higher number means sharper, from QCIF at 1 up to 4K at 7, so two codes can be
         // compared by rank.
-        mDefinitionDescLevel = new HashMap<>();
-        mDefinitionDescLevel.put("4K", 7);
-        mDefinitionDescLevel.put("2K", 6);
-        mDefinitionDescLevel.put("1080P", 5);
-        mDefinitionDescLevel.put("720P", 4);
-        mDefinitionDescLevel.put("D1", 3);
-        mDefinitionDescLevel.put("CIF", 2);
-        mDefinitionDescLevel.put("QCIF", 1);
+        // Icon lookup tries the labels in the order the rows are added here.
+        addDefinition("4K", R.string.resolution_4k, 7, R.mipmap.icon_darkbg_clarity_jq);
+        addDefinition("2K", R.string.ultra_clear, 6, R.mipmap.icon_darkbg_clarity_cq);
+        addDefinition("1080P", R.string.full_hd_1080p, 5, R.mipmap.icon_darkbg_clarity_qgq);
+        addDefinition("720P", R.string.hd_720p, 4, R.mipmap.icon_darkbg_clarity_gq);
+        addDefinition("D1", R.string.sd_d1, 3, R.mipmap.icon_darkbg_clarity_bq);
+        addDefinition("QCIF", R.string.extremely_smooth_QCIF, 1, R.mipmap.icon_darkbg_clarity_jc);
+        addDefinition("CIF", R.string.smooth_cif, 2, R.mipmap.icon_darkbg_clarity_lc);
+    }
+
+    private void addDefinition(String code, int labelResId, int level, int iconResId) {
+        mDefinitionDescMap.put(code, App.getInstance().getResources().getString(labelResId));
+        mDefinitionDescLevel.put(code, level);
+        // Keyed by resource id, not by text, so icon lookup follows the current locale.
+        mDefinitionImageMap.put(labelResId, iconResId);
     }
 
     public String getDefinitionDesc(String definition) {
@@ -67,38 +71,10 @@
             return R.mipmap.icon_darkbg_clarity_zd;
         }
 
-        if (definition.equals(App.getInstance().getResources().getString(R.string.resolution_4k))) {
-            return R.mipmap.icon_darkbg_clarity_jq;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.ultra_clear))) {
-            return R.mipmap.icon_darkbg_clarity_cq;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.full_hd_1080p))) {
-            return R.mipmap.icon_darkbg_clarity_qgq;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.hd_720p))) {
-            return R.mipmap.icon_darkbg_clarity_gq;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.sd_d1))) {
-            return R.mipmap.icon_darkbg_clarity_bq;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.extremely_smooth_QCIF))) {
-            return R.mipmap.icon_darkbg_clarity_jc;
-        }
-        if (definition.equals(App.getInstance().getResources().getString(R.string.smooth_cif))) {
-            return R.mipmap.icon_darkbg_clarity_lc;
-        }
-
-        if (definition.equals(App.getInstance().getResources().getString(R.string.default_auto))) {
-            return R.mipmap.icon_darkbg_clarity_zd;
-        }
-
-        if (definition.startsWith(App.getInstance().getResources().getString(R.string.intelligent_mode))) {
+        for (Map.Entry<Integer, Integer> entry : mDefinitionImageMap.entrySet()) {
+            if (definition.equals(App.getInstance().getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
         // Empty or unmatched text, and the auto label, all end on the auto icon.
         return R.mipmap.icon_darkbg_clarity_zd;
@@ -107,10 +83,10 @@
     public int getDefinitionLevel(String definition) {
         // -1 marks a null or unknown code. For example, "720p" upper-cases to "720P" and returns
         // 4.
-        int level = -1;
-        if (definition != null && mDefinitionDescLevel.containsKey(definition.toUpperCase(Locale.ROOT))) {
-            level = mDefinitionDescLevel.get(definition.toUpperCase(Locale.ROOT));
+        if (definition == null) {
+            return -1;
         }
-        return level;
+        Integer level = mDefinitionDescLevel.get(definition.toUpperCase(Locale.ROOT));
+        return level == null ? -1 : level;
     }
 }
